The utilities tests only probe the easy middle of each helper. `randInt` is exercised only on a positive range. Track URIs are checked only with a single-level category. The reporter sees one missing file once. Volume is checked only at half of the maximum.

The ends are where these helpers are most likely to slip, and nothing pins them down today. That means negative ranges, an empty range, nested categories, repeated missing files, full and muted volume, and a volume changed outside the helper. The tests should cover these cases so a regression in any of them fails loudly.

The file already has two test methods. The first draws 400 numbers from `AndroidResourcesHelper.randInt(2, 5)` and expects the set to be exactly `[2, 3, 4, 5]`. It also checks that `randInt(3, 3)` returns 3 and that `randInt(5, 2)` throws `IllegalArgumentException`, and then looks up `R.raw.silence` by name.

The second method checks three areas:
- `MediaConstants.getTrackUri` with `NO_CATEGORY_PATH` and with `"Calm"`.
- `isExists`, once each for an existing file, a missing file and a null URI, against a reporter that records `"not found"` and `"error"`.
- `setMainStreamVolume` at 0.5, with the stream truncating to a whole step and the getter reading back that step over the maximum.

Every one of those checks sits at a comfortable interior point. Nothing says what `randInt` does when the range lies below zero. The throw case is the only "bad range" covered. An off-by-one in how the helper computes its span would likely show first at the smallest ranges, and these are untested:
- An inverted range one apart, where max is exactly one less than min. Its span works out to zero rather than negative, so it is a distinct case from `randInt(5, 2)`.
- A degenerate negative point.

I want to add three cases:
- A draw loop over `-1` to `1`, expecting the set `[-1, 0, 1]` from 300 draws. Missing one of three values in 300 tries is as unlikely as the existing argument for four values in 400.
- `randInt(-4, -4)`, expecting -4.
- `randInt(0, -1)`, expecting the same `IllegalArgumentException` that `randInt(5, 2)` already raises.

I keep the existing `[2, 3, 4, 5]` check as is, and keep the new draws in their own set so the string comparison stays readable.

For track URIs, the existing comment says any category other than `NO_CATEGORY_PATH` goes between root and folder, followed by a slash. A category that itself contains a slash, such as `"Calm/Night"`, is the realistic next case for a music library organised in subfolders. By the rule in that comment it should give `MUSIC_PATH + "Calm/Night/a/t.mp3"`, so I add exactly that assertion. The helper probably builds the string by concatenation and parses it, so a nested category should pass through untouched. This assertion pins that down so a future "normalise the category" change cannot silently drop the inner segment.

For the file checks, the present test calls `isExists` once per outcome. That proves the order of reports, but not that the reporter is called every time. A helper that only reported the first problem, or that remembered a missing path, would still pass. It also only checks an existing file directly under the temporary root.

I add two more calls after the null URI:
- A file created two folders deep with `folder.newFolder("Calm", "a")`, which must be found and report nothing.
- A second missing file, which must report `"not found"` again.

The expected reports then become `[not found, error, not found]`. This is a sharpening, not a loosening: the original two entries still have to appear first, in the same order. I update the comment above the assertion so it describes the full sequence.

The volume part is the largest gap. The existing comment explains that half of a maximum of 15 truncates to 7 and reads back as 7/15. The two ends of the range need their own checks:
- Full volume: with `setMainStreamVolume(context, 1f, 0)` the requested step is `(int) (max * 1f)`, which is `max` exactly. The stream should sit at `max` and the getter should return 1.
- Muting: `setMainStreamVolume(context, 0f, 0)` should put the stream at 0 and the getter at 0.

Either end failing would mean audible misbehaviour: a user asking for full volume getting one step less, or mute leaving the stream faintly audible.

I also want to show that `getMainStreamVolume` reads the live stream rather than echoing the last value the helper set. The cleanest way is to set the stream directly through `AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)` and expect `3f / max` back. With Robolectric's usual maximum of 15 that is 0.2. Step 3 is safely within any plausible maximum, so the test does not depend on that number. `setStreamVolume` is a standard platform call on the same `AudioManager` the file already obtains, so no new dependency is involved.

I put these volume checks in a new test method rather than appending them to `trackUrisFilesAndVolume`. That method already mixes three concerns, and the new checks change the shared stream state. Running them in their own method under the Robolectric runner gives them a fresh application and audio manager. A failure message then points straight at volume handling, and the existing midpoint assertion keeps running against the same starting state it has today.

Tolerances stay at `0.0001f`, matching the existing getter assertion. That is ample because every expected value is an exact quotient of small integers computed the same way the getter probably computes it.

Some examples of what the new checks expect:
- Today `randInt(-1, 1)` is never called. After the change it must produce -1, 0 and 1 across the draws.
- Today a second missing file is never probed. After the change the list grows from `[not found, error]` to `[not found, error, not found]`.
- For volume with a maximum of 15, the new method expects stream 15 and fraction 1.0 after asking for 1.0, stream 0 and fraction 0.0 after asking for 0, and fraction 0.2 after the stream is set to 3 directly.

No production code changes, and no existing assertion is removed or weakened. The header comment at the top of the file describes what the tests cover, so I extend it to mention negative ranges, nested categories, repeated reports and the volume ends, so it stays accurate.

`File` is already imported, and `folder.newFolder` with several names is part of `TemporaryFolder`. `createNewFile` is from the standard library and is asserted true so a setup failure shows up as a setup failure. The new method needs nothing beyond the imports already present.

@@ -3,7 +3,9 @@
  * name, and track URIs built from a root, a category and a folder. It also covers file checks that
  * report problems through IFileReporter, and music-stream volume set and read as a fraction of the
  * maximum. File checks use a JUnit TemporaryFolder; volume checks use the application's
- * AudioManager under Robolectric.
+ * AudioManager under Robolectric. Edge cases are covered too: ranges below zero, categories
+ * with nested folders, a reporter called on every failed check, and volume at full, muted and
+ * changed directly on the stream.
  */
 package com.valrotra.sensoryboxservers;
 
@@ -46,9 +48,23 @@
         assertEquals("[2, 3, 4, 5]", drawn.toString());
         // With min equal to max, that single value is the only result.
         assertEquals(3, AndroidResourcesHelper.randInt(3, 3));
+        // Ranges below zero behave the same way: -1 to 1 yields all three values, and a single
+        // negative value is returned as is.
+        TreeSet<Integer> negative = new TreeSet<>();
+        for (int i = 0; i < 300; i++) {
+            negative.add(AndroidResourcesHelper.randInt(-1, 1));
+        }
+        assertEquals("[-1, 0, 1]", negative.toString());
+        assertEquals(-4, AndroidResourcesHelper.randInt(-4, -4));
         try {
             AndroidResourcesHelper.randInt(5, 2);
             fail("max < min must throw");
+        } catch (IllegalArgumentException expected) {
+        }
+        // max exactly one below min is still an inverted range and must throw as well.
+        try {
+            AndroidResourcesHelper.randInt(0, -1);
+            fail("max one below min must throw");
         } catch (IllegalArgumentException expected) {
         }
 
@@ -65,6 +81,9 @@
                 MediaConstants.getTrackUri(MediaConstants.MUSIC_PATH, MediaConstants.NO_CATEGORY_PATH, "a/", "t.mp3"));
         assertEquals(Uri.parse(MediaConstants.MUSIC_PATH + "Calm/a/t.mp3"),
                 MediaConstants.getTrackUri(MediaConstants.MUSIC_PATH, "Calm", "a/", "t.mp3"));
+        // A category made of nested folders is kept whole, with the slash added only at its end.
+        assertEquals(Uri.parse(MediaConstants.MUSIC_PATH + "Calm/Night/a/t.mp3"),
+                MediaConstants.getTrackUri(MediaConstants.MUSIC_PATH, "Calm/Night", "a/", "t.mp3"));
 
         final List<String> reports = new ArrayList<>();
         // Records only the two file reports; the YouTube and duration callbacks do nothing.
@@ -89,11 +108,16 @@
         };
         File track = folder.newFile("t.mp3");
         // An existing file reports nothing; the missing file then reports "not found" and the null
-        // URI a file error, in that order.
+        // URI a file error, in that order. A file two folders deep is found without a report, and
+        // a second missing file is reported again rather than only the first time.
         assertTrue(MediaConstants.isExists(Uri.fromFile(track), reporter));
         assertFalse(MediaConstants.isExists(Uri.fromFile(new File(folder.getRoot(), "missing.mp3")), reporter));
         assertFalse(MediaConstants.isExists(null, reporter));
-        assertEquals("[not found, error]", reports.toString());
+        File nested = new File(folder.newFolder("Calm", "a"), "t.mp3");
+        assertTrue(nested.createNewFile());
+        assertTrue(MediaConstants.isExists(Uri.fromFile(nested), reporter));
+        assertFalse(MediaConstants.isExists(Uri.fromFile(new File(folder.getRoot(), "gone.mp3")), reporter));
+        assertEquals("[not found, error, not found]", reports.toString());
 
         Context context = RuntimeEnvironment.getApplication();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -104,4 +128,23 @@
         assertEquals((int) (max * 0.5f), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals((float) (int) (max * 0.5f) / max, MediaConstants.getMainStreamVolume(context), 0.0001f);
     }
+
+    @Test
+    public void volumeEndsAndDirectStreamChangesReadBackAsFractions() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The full fraction reaches the top step exactly and reads back as 1.
+        MediaConstants.setMainStreamVolume(context, 1f, 0);
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1f, MediaConstants.getMainStreamVolume(context), 0.0001f);
+        // Zero mutes the stream and reads back as 0.
+        MediaConstants.setMainStreamVolume(context, 0f, 0);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0f, MediaConstants.getMainStreamVolume(context), 0.0001f);
+        // The getter reads the live stream: a step set directly on it, not through the helper,
+        // comes back as that step over the maximum.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        assertEquals(3f / max, MediaConstants.getMainStreamVolume(context), 0.0001f);
+    }
 }
